Once any channel list is cached, the fragment never moves past it. A network reply that arrives while cached channels are on screen is stored in a field and then dropped. The cache is never rewritten, so every later start shows the same old channels, however often the server sends newer ones.

Subclasses need a way to switch the horizontal menu and the pager to that newer reply when it suits them, and to have it saved as the new cache. They also need an option to apply it as soon as it arrives.

Today `loadChannelInfo` reads the cached channel JSON, parses it with `ChannelParse` and, when it yields a `ChannelInfoModel`, sets `isChache` and pushes the ordered list into `scrollView` and `pagerAdapter`. It then starts the network request. In `onSuccess`, a `ChannelInfoModel` reply is shown and written to the cache only when `isChache` is false. Otherwise the raw JSON goes into `backgroudChannelInfo`, and the comment there says so plainly: the display and the stored cache keep the older data.

The consequence is simple. `CacheDBUtil.setChannelInfo` is called only on a cold start with no usable cache. After the first successful load, the cache is frozen. Take cached JSON A and a server that now returns B. The first launch shows A, stashes B in `backgroudChannelInfo` and leaves A in the cache. The next launch reads A again and stashes B again, and so on. Nothing in this class or in its subclass ever reads `backgroudChannelInfo`, so the newer channels never appear.

I don't want to simply drop the "keep cached data on screen" behaviour. Replacing the menu and pager while the user is looking at them is probably why the reply is held aside in the first place. The pager's pages would shift under the user's finger. So the default must stay as it is: the reply arrives and is held, and the display does not change.

What is missing is a way to use the held reply. I'll add a protected `applyBackgroundChannelInfo()` that a subclass can call at a calm moment, such as a refresh action or returning to the fragment. It takes the pending JSON, parses it the same way the cache and the network reply are parsed, and makes it the visible list. It updates `visiableChannelInfo` and `channelInfoModel` and writes it to the cache, so the next `loadChannelInfo` starts from it. It returns true when it changed something, so the caller can react, for example by resetting the pager position.

For subclasses that don't mind an immediate switch, a protected boolean `applyFreshChannelInfo`, false by default, makes `onSuccess` call the same method right after storing the reply. I prefer one code path for both cases over a second copy of the show-and-save logic in the callback. It costs one extra parse of `responseData` when the option is on, which is negligible next to the request.

The "set `orderChanelList`, call `scrollView.updateViews`, refresh `pagerAdapter` if present" sequence already appears twice. The new method would need it a third time. So I'll pull it into a private `showChannelList(List<ChannelModel>)` and use it in the cache branch, the cold-start branch and the new method. It stays private so it cannot clash with anything a subclass declares. It keeps the missing null check on `scrollView`, so the existing contract is unchanged: subclasses must set it first. The comment about that moves with it.

There are several edge cases. If `backgroudChannelInfo` is null, nothing arrived or it was already applied, and the method returns false without touching anything. The pending value is cleared before use, so a second call cannot re-apply the same reply. If the pending JSON equals `visiableChannelInfo`, the server sent what is already shown. The method returns false and skips the redraw, and the cache already holds that string. If parsing yields no `ChannelInfoModel`, it returns false and leaves the display, the model and the cache as they were. That can't happen for a reply that reached `backgroudChannelInfo`, since only `ChannelInfoModel` replies are stored there, but the method is callable at any time.

With the option off and a cached A on screen, a reply B now ends in `backgroudChannelInfo`, exactly as before. A later `applyBackgroundChannelInfo()` shows B's ordered list, sets `visiableChannelInfo` to B, stores B in the cache and returns true. A second call returns false. With the option on, the same happens inside `onSuccess` as soon as B arrives, still inside the existing `getActivity()` and `isFinishing()` guard. If B equals A, the call returns false and nothing redraws.

Comments need to follow. The class header says the reply is "only kept aside", and the field notes for `orderChanelList`, `visiableChannelInfo` and `backgroudChannelInfo` describe the old one-way behaviour. The comment in the `else` branch of `onSuccess` does too. All of these are reworded. Nothing about the request, the parse flags, the toasts or the search-history request changes. The cold-start path still shows and saves the reply as before, just through the helper.

A test should pin down several things: with the option off, a cached list plus a different reply leaves the views and the cache unchanged. `applyBackgroundChannelInfo()` then shows the new list, writes it to the cache and returns true. A repeated call, or a call when the reply equals the visible JSON, returns false. With the option on, the switch and the cache write happen on receipt.

@@ -3,7 +3,8 @@
  * channel JSON and then from the network, and afterwards requests search-history data.
  * loadChannelInfo parses the cache with ChannelParse and, if that yields a ChannelInfoModel,
  * pushes its ordered list into scrollView and pagerAdapter at once. The isChache flag it sets
- * decides whether the network reply replaces the display or is only kept aside. Both requests
+ * decides whether the network reply replaces the display or is kept aside until
+ * applyBackgroundChannelInfo is called (at once when applyFreshChannelInfo is set). Both requests
  * share asyncHttpClient. Subclasses must assign scrollView before calling loadChannelInfo;
  * pagerAdapter may stay null.
  */
@@ -43,8 +44,8 @@
      */
     protected MyHorizontalScrollView scrollView;
     /**
-     * Ordered channels on screen, replaced from the cache, or from a network reply only when no
-     * cache was shown.
+     * Ordered channels on screen, replaced from the cache, from a network reply when no cache was
+     * shown, or from a kept reply once applyBackgroundChannelInfo applies it.
      */
     protected List<ChannelModel> orderChanelList;
     protected HomeContentPagerAdapter pagerAdapter;
@@ -53,13 +54,13 @@
      */
     protected AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
     /**
-     * Raw channel JSON behind the list on screen, taken from the cache or, when there was no
-     * cache, from the first network reply.
+     * Raw channel JSON behind the list on screen, taken from the cache, from the first network
+     * reply when there was no cache, or from a kept reply that has been applied.
      */
     protected String visiableChannelInfo;
     /**
      * Raw JSON of a network reply that arrived while cached channels were on screen; it is kept
-     * only here, not shown and not written to the cache.
+     * here, not shown and not written to the cache, until applyBackgroundChannelInfo applies it.
      */
     protected String backgroudChannelInfo;
     /**
@@ -71,6 +72,11 @@
      * 是否有缓存
      */
     protected boolean isChache = false;
+    /**
+     * When true, a network reply that arrives while cached channels are on screen is shown and
+     * written to the cache at once instead of only being kept aside.
+     */
+    protected boolean applyFreshChannelInfo = false;
 
     /**
      * 请求频道信息 输出到 MyHorizontalScrollView
@@ -84,14 +90,7 @@
         if (obj != null && obj instanceof ChannelInfoModel) {
             isChache = true;
             channelInfoModel = (ChannelInfoModel) obj;
-            orderChanelList = channelInfoModel.getOrderChannelList();
-            // scrollView is dereferenced without a null check, so a subclass must have set it
-            // before a cache hit reaches this line.
-            scrollView.updateViews(orderChanelList);
-            if (pagerAdapter != null) {
-                pagerAdapter.setChannelList(orderChanelList);
-                pagerAdapter.notifyDataSetChanged();
-            }
+            showChannelList(channelInfoModel.getOrderChannelList());
         } else {
             // With isChache false, the request below shows the loading dialog and its reply
             // becomes the displayed list.
@@ -151,17 +150,16 @@
                         // call to loadChannelInfo starts from it.
                         if (!isChache) {
                             visiableChannelInfo = responseData;
-                            orderChanelList = channelInfoModel.getOrderChannelList();
-                            scrollView.updateViews(orderChanelList);
-                            if (pagerAdapter != null) {
-                                pagerAdapter.setChannelList(orderChanelList);
-                                pagerAdapter.notifyDataSetChanged();
-                            }
+                            showChannelList(channelInfoModel.getOrderChannelList());
                             CacheDBUtil.getInstance(getApplicationContext()).setChannelInfo(responseData);
                         } else {
-                            // With a cache shown, the fresh reply goes only into this field; the
-                            // display and the stored cache keep the older data.
+                            // With a cache shown, the fresh reply is kept in this field; the
+                            // display and the stored cache keep the older data until it is
+                            // applied, which happens here only when applyFreshChannelInfo is set.
                             backgroudChannelInfo = responseData;
+                            if (applyFreshChannelInfo) {
+                                applyBackgroundChannelInfo();
+                            }
                         }
                     }
                 }
@@ -171,6 +169,47 @@
         // Started right after the channel request, not after it completes, so both run in parallel
         // on the shared client.
         loadSearchInfo();
+    }
+
+    /**
+     * Shows the network reply that was kept aside while cached channels were on screen and stores
+     * it as the new channel cache.
+     *
+     * @return true if a kept reply was shown, false if there was none, it equals the list already
+     *         on screen, or it yields no ChannelInfoModel
+     */
+    protected boolean applyBackgroundChannelInfo() {
+        if (backgroudChannelInfo == null) {
+            return false;
+        }
+        String pendingChannelInfo = backgroudChannelInfo;
+        backgroudChannelInfo = null;
+        if (pendingChannelInfo.equals(visiableChannelInfo)) {
+            return false;
+        }
+        Object obj = ChannelParse.parse(getApplicationContext(), false, pendingChannelInfo);
+        if (!(obj instanceof ChannelInfoModel)) {
+            return false;
+        }
+        channelInfoModel = (ChannelInfoModel) obj;
+        visiableChannelInfo = pendingChannelInfo;
+        showChannelList(channelInfoModel.getOrderChannelList());
+        CacheDBUtil.getInstance(getApplicationContext()).setChannelInfo(pendingChannelInfo);
+        return true;
+    }
+
+    /**
+     * Puts the given ordered channels into scrollView and, when present, pagerAdapter.
+     */
+    private void showChannelList(List<ChannelModel> channelList) {
+        orderChanelList = channelList;
+        // scrollView is dereferenced without a null check, so a subclass must have set it
+        // before any channel list is shown.
+        scrollView.updateViews(orderChanelList);
+        if (pagerAdapter != null) {
+            pagerAdapter.setChannelList(orderChanelList);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
